After a verification code is sent, the 60-second wait before another can be requested belongs only to the open screen. Rotating the device, or leaving and coming back, offers a new code at once. A rejected password change also lifts the wait while the label still counts down, and a send response that arrives after the screen closes hits a cancelled timer. The wait should run its full length through all of this, shared by the payment and login password screens, with the label showing the seconds really left. That keeps the label honest and spares users needless messages.

The present countdown lives entirely in one screen instance. When the send call succeeds, a TimerTask is scheduled on `timer` with its own `count`, starting at 61 and decremented on each run. That local counter is the only record of how long the user still has to wait. `genable` is a field of the same instance and starts out true, so nothing about the wait survives the instance that began it.

`onDestroy` cancels the timer, which is right in itself, because a task should not keep posting to views of a dead screen. But cancelling it also discards the remaining time. A rotation that recreates the activity, or simply going back and opening the screen again, gives a new instance with `genable` true and the normal button label, although the last code may be only seconds old.

There is a second hole in the submit flow. Its `onFail` sets `genable` to true, although that flag concerns requesting codes, not submitting them. If the user mistypes the code during the countdown, the label goes on saying how many seconds remain while the button already accepts a tap. The flag's own description says it stays false through the request and the countdown, so this assignment contradicts it and I drop it.

The third problem is timing. The response to a send can arrive after `onDestroy` has cancelled `timer`. `onSuccess` then calls `schedule` on a cancelled Timer, and `java.util.Timer` answers that with an IllegalStateException. What becomes of the exception depends on the base observer, which I would still have to check, but a late success should not end in an exception at all.

All of this comes from counting ticks instead of remembering when the wait ends. So I keep one moment, `resendAt`, and derive the label and the lock from it. The Timer is reduced to a once-a-second redraw. Any instance can cancel its timer or start a new one without losing information, because the truth no longer sits in the task.

I put `resendAt` in the companion object, since it has to outlive an instance and be common to both variants of the screen. The send call passes `null` and `0` whichever password is being changed, so nothing in it tells the payment code from the login code, and a single wait fits that. The cost is that someone who changes one password and then immediately wants to change the other sits out the rest of the minute. I accept that, and it is what the task asks for.

Static state disappears if the system kills the process, which is plausible here because the user often leaves the app to read the message. I therefore also write `resendAt` into the instance state and take the later of the two values on restore. Saved state alone would not be enough, because a screen that is finished and opened afresh receives no bundle. Preferences on disk would cover more, but that seems heavy for a one-minute wait.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the time of day, whereas `System.currentTimeMillis()` could stretch or shorten the wait. It restarts at boot, but ordinary instance state is not kept across a reboot, so an old deadline should not come back to lock the button.

Take a send that succeeds when the elapsed clock reads 500000 ms, followed by a recreation at 520300. Today the new instance starts with `genable` true, and a tap sends another message. With the deadline, `resendAt` is 560000, so 39700 ms remain. `secondsLeft()` computes (39700 + 999) / 1000, which is 40, and the label reads "40秒后可重发" while the button stays blocked.

The ordinary case has to look as it does now. The present task shows 60 on its first run and ends on the 61st, about 60 seconds later. Rounding up keeps that: immediately after success up to 60000 ms remain and give 60, the next tick has slightly under 59000 ms left and gives 59, and the countdown ends once nothing remains. The texts, the zero delay and the 1000 ms period stay. A countdown picked up mid-second may release the button up to a second late, never early.

A late success now records the deadline first and only then asks for a countdown. `startCountdown()` returns if the instance is already closed, because a Timer created after `onDestroy` would outlive the screen. I track that with a small flag set in `onDestroy`. `isDestroyed` would do as well, but it needs API 17, and I would have to check the minimum version first. The next screen still benefits from the recorded deadline.

One order of events needs an extra check. If the screen is recreated while the request is in flight, the new instance finds no deadline in `onCreate`, and the old instance's observer sets it a moment later. So `genCode()` looks at the deadline again on each tap and starts the countdown instead of sending when time is left. A tap on the new screen before that response arrives can still send a second request; closing that gap would mean sharing the pending request between instances, which I leave out.

The tick work moves to the UI thread as a whole. At present the task sets `genable` from the Timer's own thread and posts only the text. With `runOnUiThread`, the deadline, the flag and the label are all read and written on one thread, so no locking is needed. The field `timer` keeps its name and type, since `BackOfficeTest` looks it up by reflection, and `startPay` and `startPwd`, which both settings screens call, keep working as they are.

A test should pin down that recreating or reopening the screen 20 seconds after a success shows about 40 and that a tap then sends nothing, including when the other password type is opened. It should also check that a rejected submit leaves the button blocked, that a success delivered after `onDestroy` neither throws nor starts a timer yet still blocks the next screen, and that a failed send leaves the user free to retry. Since the deadline is static, such tests have to reset it or advance the clock between cases.

@@ -3,14 +3,16 @@
  * companion start methods set. The user first requests an SMS verification code. This starts a
  * once-a-second countdown on a Timer, and the genable flag blocks new requests until the countdown
  * ends or the request fails. Submit then sends the new password and the code, parsed as an Int, to
- * PwdService with the same type. The Timer is shared by the send flow and onDestroy, which cancels
- * it so no countdown outlives the screen.
+ * PwdService with the same type. The Timer only redraws the countdown and is cancelled in
+ * onDestroy. The end of the wait is kept apart from it, so a recreated or reopened screen, for
+ * either type, picks the countdown up where it stands.
  */
 package cn.quaverex.mall.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,10 @@
      */
     var genable = true
     internal var timer = Timer()
+    /**
+     * Set in onDestroy, so that a response arriving later starts no countdown on this screen.
+     */
+    private var closed = false
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -55,6 +61,7 @@
         setContentView(R.layout.activity_change_pwd_aty)
         ButterKnife.bind(this)
         showBackArrow()
+        restoreCountdown(savedInstanceState)
 
         type = intent.getStringExtra("type")
 
@@ -78,18 +85,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Covers the process being killed while the user is away reading the message.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Continues a wait begun by an earlier screen, taking the later of the remembered and the
+     * saved end.
+     */
+    private fun restoreCountdown(state : Bundle?)
+    {
+        if (state != null)
+        {
+            resendAt = Math.max(resendAt, state.getLong(KEY_RESEND_AT))
+        }
+
+        if (secondsLeft() > 0)
+        {
+            startCountdown()
+        }
+    }
+
     @OnClick(R.id.cp_gen_code)
     fun genCode()
     {
         if (genable)
         {
+            // A request sent by an earlier screen may have succeeded since this one was created.
+            if (secondsLeft() > 0)
+            {
+                startCountdown()
+                return
+            }
+
             // Cleared before the request goes out, so a second tap during the network call does
             // nothing.
             genable = false
 
-            // A fresh Timer is created per send; the earlier one is cancelled so its countdown stops.
-            timer.cancel()
-            timer = Timer()
             App.retrofit(SmsService::class.java).send(null, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,43 +134,10 @@
                     {
                         Toast.makeText(applicationContext, response.msg, Toast.LENGTH_SHORT).show()
 
-                        timer.schedule(object : TimerTask()
-                        {
-                            // Decremented before use, so the first run, at delay 0, shows 60, and
-                            // the 61st run, about 60 seconds later, reaches 0 and ends the
-                            // countdown.
-                            internal var count = 61
-                            override fun run()
-                            {
-                                count--
-                                if (count > 0)
-                                {
-                                    // The task runs on the Timer's own thread, so the text change
-                                    // is posted to run on the view's UI thread.
-                                    genTxt.post(object : Runnable
-                                    {
-                                        override fun run()
-                                        {
-                                            genTxt.setText("${count}秒后可重发")
-                                        }
-                                    })
-                                }
-                                else
-                                {
-                                    // At zero the countdown ends: sending is enabled again and
-                                    // the task stops.
-                                    cancel()
-                                    genable = true
-                                    genTxt.post(object : Runnable
-                                    {
-                                        override fun run()
-                                        {
-                                            genTxt.setText("获取验证码")
-                                        }
-                                    })
-                                }
-                            }
-                        }, 0, 1000)
+                        // Recorded even if this screen is already closed, so the next one keeps
+                        // to the wait.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                        startCountdown()
                     }
 
                     // On failure or network error no countdown is started, and the flag is set
@@ -156,8 +158,65 @@
         }
     }
 
+    /**
+     * Blocks new requests and redraws the seconds left once a second until resendAt is reached.
+     */
+    private fun startCountdown()
+    {
+        // A Timer started after onDestroy would outlive the screen.
+        if (closed)
+        {
+            return
+        }
+
+        genable = false
+        // A cancelled Timer takes no new task, so every countdown gets a fresh one.
+        timer.cancel()
+        timer = Timer()
+        timer.schedule(object : TimerTask()
+        {
+            override fun run()
+            {
+                // The task runs on the Timer's own thread; flag and text belong to the UI thread.
+                runOnUiThread(object : Runnable
+                {
+                    override fun run()
+                    {
+                        showCountdown()
+                    }
+                })
+            }
+        }, 0, 1000)
+    }
+
+    private fun showCountdown()
+    {
+        val left = secondsLeft()
+        if (left > 0)
+        {
+            genTxt.setText("${left}秒后可重发")
+        }
+        else
+        {
+            // The wait is over: sending is enabled again and the redrawing stops.
+            timer.cancel()
+            genable = true
+            genTxt.setText("获取验证码")
+        }
+    }
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up; 0 when there is no wait.
+     */
+    private fun secondsLeft() : Long
+    {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
     override fun onDestroy()
     {
+        closed = true
         // Stops any running countdown so its task no longer posts to views after the screen is
         // gone.
         timer.cancel()
@@ -186,7 +245,7 @@
 
                     override fun onFail(response : HttpResponse<Void>)
                     {
-                        genable = true
+                        // A rejected submit leaves the wait for a new code as it is.
                         Toast.makeText(applicationContext, response.msg, Toast.LENGTH_SHORT).show()
                     }
 
@@ -208,6 +267,13 @@
      */
     companion object
     {
+        private const val KEY_RESEND_AT = "resendAt"
+        // Milliseconds between a sent code and the next request.
+        private const val RESEND_WAIT = 60000L
+
+        // End of the current wait on the elapsedRealtime clock, which runs on during sleep and
+        // ignores changes to the time of day. Shared by both types, used on the UI thread only.
+        private var resendAt = 0L
 
         @JvmStatic
         fun startPwd(context : Context)
